The settings viewer binds eight of its item rows with eight near-identical blocks, each a null check, a view lookup by id and an attach call. Several local names in those blocks do not match their fields, for example `partialUpdateView` and `clearCacheView`. This makes the field-to-id mapping hard to review and easy to get wrong when a row is added. The binding should read as one clear field-to-id line per item, with unchanged behaviour.

Today `injectViewToSubViewer` builds a `ViewFinder` over the viewer's content view and then handles the title and eight `SimpleItemViewer` fields one after another. Each of the eight item blocks has the same shape. It checks that the field is non-null, calls `finder.findViewById(id, 0)` into a local `View`, and passes `viewer` and that view to `useByAssignment`. The only thing that varies is the field and the id.

The locals add noise and are misleading. `silentDownload` is bound through a variable called `partialUpdateView`. `silentDownloadApk` goes through `refreshVersionView`, `saveDirectory` through `clearCacheView`, and `naviSettiingView` is misspelled. Anyone checking that each field is paired with the right id has to read past those names. Adding a row means copying four lines and renaming a local correctly.

I want a small private method on the anonymous `InjectViewListener`, called `bindItem`. It takes the finder, a `SimpleItemViewer` and a view id. It performs the null check, the lookup and the `useByAssignment` call. Each of the eight items then becomes one line that names its field and its id, and the locals go away entirely. The method captures the final `viewer` parameter the same way the existing methods do, so nothing extra needs to be passed.

The title stays as its own block. It is a `TitleViewer`, not a `SimpleItemViewer`, and I do not want to guess at a common supertype for `useByAssignment`. Typing the helper against `SimpleItemViewer` uses only a call the file already makes with the same arguments. A helper on the aspect itself would also work, but keeping it inside the listener keeps it next to its only use and lets it use the captured `viewer`.

Behaviour must be preserved exactly. The lookup still happens only when the field is non-null. The items are still visited in the same order, mapSetting, naviSetting, adasSetting, silentDownload, silentDownloadApk, saveDirectory, receivePush and mapShowObd, so any side effects of `findViewById` or `useByAssignment` occur in the same sequence. The existing comment that says non-null sub-viewers are attached by id and null fields are skipped stays true and needs no change.

Take two cases. If `mapSetting` holds an item, both versions call `findViewById(R.id.v_user_map_setting, 0)` and then `mapSetting.useByAssignment(viewer, thatView)`. If `receivePush` is null, both versions skip it without touching the finder. A test should build the viewer with one item field set to null and check two things: the remaining items are each attached to the view with their own id, and the null one is left unbound.

@@ -147,6 +147,13 @@
     InjectViewListener createInjectListener(final UserSettingViewer viewer) {
         return new InjectViewListener() {
             
+            private void bindItem(ViewFinder finder, SimpleItemViewer item, int viewId) {
+                // Skips a null item without looking up its view, as the title block does.
+                if (item != null) {
+                    item.useByAssignment(viewer, finder.findViewById(viewId, 0));
+                }
+            }
+            
             @Override
             public void injectView() {
                 // Views are looked up in the viewer's current content view, so this must run after
@@ -169,38 +176,14 @@
                     View titleView = finder.findViewById(R.id.title_user_setting, 0);
                     viewer.title.useByAssignment(viewer, titleView);
                 }
-                if (viewer.mapSetting != null) {
-                    View mapSettingView = finder.findViewById(R.id.v_user_map_setting, 0);
-                    viewer.mapSetting.useByAssignment(viewer, mapSettingView);
-                }
-                if (viewer.naviSetting != null) {
-                    View naviSettiingView = finder.findViewById(R.id.v_user_navi_setting, 0);
-                    viewer.naviSetting.useByAssignment(viewer, naviSettiingView);
-                }
-                if (viewer.adasSetting != null) {
-                    View adasSettingView = finder.findViewById(R.id.v_user_adas_setting, 0);
-                    viewer.adasSetting.useByAssignment(viewer, adasSettingView);
-                }
-                if (viewer.silentDownload != null) {
-                    View partialUpdateView = finder.findViewById(R.id.v_user_main_silent_download, 0);
-                    viewer.silentDownload.useByAssignment(viewer, partialUpdateView);
-                }
-                if (viewer.silentDownloadApk != null) {
-                    View refreshVersionView = finder.findViewById(R.id.v_user_main_silent_download_apk, 0);
-                    viewer.silentDownloadApk.useByAssignment(viewer, refreshVersionView);
-                }
-                if (viewer.saveDirectory != null) {
-                    View clearCacheView = finder.findViewById(R.id.v_user_data_save_directory, 0);
-                    viewer.saveDirectory.useByAssignment(viewer, clearCacheView);
-                }
-                if (viewer.receivePush != null){
-                    View receivePushView = finder.findViewById(R.id.v_user_set_receive_push, 0);
-                    viewer.receivePush.useByAssignment(viewer, receivePushView);
-                }
-                if (viewer.mapShowObd != null){
-                    View mapShowObd = finder.findViewById(R.id.v_user_set_map_show_obd, 0);
-                    viewer.mapShowObd.useByAssignment(viewer, mapShowObd);
-                }
+                bindItem(finder, viewer.mapSetting, R.id.v_user_map_setting);
+                bindItem(finder, viewer.naviSetting, R.id.v_user_navi_setting);
+                bindItem(finder, viewer.adasSetting, R.id.v_user_adas_setting);
+                bindItem(finder, viewer.silentDownload, R.id.v_user_main_silent_download);
+                bindItem(finder, viewer.silentDownloadApk, R.id.v_user_main_silent_download_apk);
+                bindItem(finder, viewer.saveDirectory, R.id.v_user_data_save_directory);
+                bindItem(finder, viewer.receivePush, R.id.v_user_set_receive_push);
+                bindItem(finder, viewer.mapShowObd, R.id.v_user_set_map_show_obd);
             }
         };
     }
